The message tags come in plain and compressed pairs, but the only way to go from one form to the other is to know the bit rule for each pair, and the rule differs. The JSON tags differ by 0x08, while the binary command's compressed form adds 0x01|0x02 instead. Anyone who compresses a payload, or who reads a tag and has to decide whether to inflate it, has to get this right by hand. A test on 0x08 looks right but fails for the binary command. I want a single, reliable way to ask whether a tag is compressed and to get either form from the other. None of the existing tag values may change.

The Tag class holds the integer tags written on the wire. They come in pairs. JSON (17) pairs with COMPRESS_JSON (25), JSON_CMD (34) with COMPRESS_JSON_CMD (42), and JSON_CMD_REPLY (51) with COMPRESS_JSON_CMD_REPLY (59). BINARY_CMD (0x44) pairs with COMPRESS_BINARY_CMD, which is BINARY_CMD|0x1|0x02, that is 0x47 or 71. ACK, NACK and ERR have no compressed counterpart. The class comment states the pairing rule for the JSON tags: add 0x08. The comment on COMPRESS_BINARY_CMD points out that this one adds 0x03 instead. So the relationship exists, but only in prose, and it is inconsistent across the pairs.

That inconsistency is the real weakness. Code that switches to compressed output, or that has to decide after reading a tag whether to inflate the payload, has to rebuild this knowledge by hand. The natural shortcut is to test or set 0x08, and it works for the three JSON pairs. It fails for the binary pair. Take 71 (COMPRESS_BINARY_CMD): 71 & 0x08 is 0, so a bit test calls it plain. Going the other way, 0x44 + 0x08 is 0x4C, or 76, which is not a tag at all.

Testing the 0x01 and 0x02 bits does not rescue it either. JSON_CMD_REPLY (0x33) already has both bits set and is a plain tag. ERR (3) has both bits too. No single mask separates compressed from plain across all pairs. The only safe answer is an explicit table of the four pairs.

So I want three small static helpers on Tag. The first tells whether a tag is one of the four compressed forms. The second maps a plain tag to its compressed form. The third maps a compressed tag back to its plain form. I put them on Tag rather than somewhere else because they are facts about these tag values. Keeping them beside the constants means that a future pair added to the class sits next to the switch that must learn about it.

Each helper is a switch over the constants themselves. The constants are compile-time int constants, so they work as case labels. There is no arithmetic on bits anywhere, which means the helpers cannot drift from the declared values. If someone later changes COMPRESS_BINARY_CMD's expression, the switch follows automatically.

I did consider deriving the mapping from arithmetic with a special case for the binary tag. That keeps the 0x08 rule as the main path and treats 0x47 as the exception. The mapping is exactly four pairs, though, and a switch states it plainly without the reader having to check that the arithmetic and the exception agree. I also considered a lookup map built at class load. That would break the header comment's promise that nothing here is created at run time. It would also add mutable-looking state to a class that is otherwise pure constants. The switch keeps everything static and allocation-free.

There is one structural snag. Tag is declared as `public final class Tag` inside Constants, which makes it an inner class, not a static nested one. Inner classes may hold compile-time constants, which is why the current code compiles. Before Java 16, however, they may not declare static methods. This code probably targets an older Android toolchain, so I declare Tag as `public static final class Tag`.

That change is compatible for every existing use. Access like `Constants.Tag.JSON` or `Constants.Tag.COMPRESS_JSON_CMD` resolves exactly as before, and the constant values are untouched. The only thing it would break is instantiating Tag through an enclosing Constants instance, and nothing sensible does that with a constants holder. I leave Name and Action as they are, since they gain no methods and need no change.

The edge cases are about what the mapping functions return for tags outside the pairs. ACK, NACK and ERR have no compressed form, and an unknown integer read off the wire has none either. For these I return the tag unchanged from both mapping functions rather than throwing. The same applies when toCompressed is given a tag that is already compressed, or toPlain one that is already plain. This makes both functions idempotent and safe to call on any tag a caller holds. For example, a reply path can call toCompressed on whatever tag it is about to write without first checking whether it is an ACK. isCompressed simply returns false for anything that is not one of the four compressed values.

Concrete examples under the current lines: a caller holding 71 that tests 71 & 0x08 gets 0 and would treat the payload as uncompressed. A caller computing the compressed form of BINARY_CMD as 0x44 | 0x08 gets 76. Under the new lines, isCompressed(71) is true and toCompressed(0x44) is 71. toPlain(59) is 51, which is JSON_CMD_REPLY, and toPlain(25) is 17. toCompressed(1) returns 1, because ACK has no compressed form, and toPlain(51) returns 51, because it is already plain.

The comments need to stay honest. The file header says the nested classes only hold compile-time constants. That is no longer accurate once Tag carries helpers, so I reword it to say that Tag also offers static helpers, while keeping the statement that nothing is created or changed at run time. That part remains true, since the helpers are pure switches. The Tag class comment explains the 0x08 rule. I extend it to say that the binary pair breaks that rule and that the helpers should be used instead of bit arithmetic.

The COMPRESS_BINARY_CMD comment already notes the 0x03 difference. I add a pointer there to the helpers, since that is where a reader is most likely to be tempted into arithmetic. The JSON_CMD_REPLY comments about OR-ing with 17 remain correct and need nothing.

Nothing on the wire changes. Every tag keeps its value, and no Name or Action string is touched, so peers running older builds see exactly the same bytes. Controller probably still writes and reads these tags directly. It can adopt the helpers at its own pace, and its existing comparisons keep working.

A test should pin down several things. For each of the four pairs, toCompressed of the plain tag equals the compressed constant and toPlain of the compressed constant equals the plain one. isCompressed is true for exactly 25, 42, 59 and 71, and false for 1, 2, 3, 17, 34, 51 and 0x44. ACK, NACK, ERR and an arbitrary value such as 99 come back unchanged from both mapping functions. It is also worth asserting the binary case separately, that isCompressed(COMPRESS_BINARY_CMD) is true while (COMPRESS_BINARY_CMD & 0x08) is 0, so that nobody later simplifies the helper into the bit test that motivated it.

@@ -3,7 +3,9 @@
  * JSON field names in Name, and the strings carried under the "_action" key in Action. Controller
  * reads and writes commands under these keys and dispatches on the Action values, so each string
  * is what travels between devices and must match the peer exactly as written. The nested classes
- * only hold compile-time constants; nothing here is created or changed at run time.
+ * hold compile-time constants, and Tag also offers static helpers that tell whether a tag is
+ * compressed and map a tag between its plain and compressed forms; nothing here is created or
+ * changed at run time.
  */
 package com.welnetia.sdk.network;
 
@@ -14,9 +16,11 @@
 public class Constants {
 	/**
 	 * Integer tags built by OR-ing bits. Each compressed JSON tag equals its plain tag with 0x08
-	 * added: 17 (0x11) becomes 25 (0x19), and 34 (0x22) becomes 42 (0x2A).
+	 * added: 17 (0x11) becomes 25 (0x19), and 34 (0x22) becomes 42 (0x2A). The binary command
+	 * does not follow that rule, so use isCompressed, toCompressed and toPlain instead of bit
+	 * arithmetic when a tag has to be classified or switched between its two forms.
 	 */
-	public final class Tag{
+	public static final class Tag{
 		
 		public final static int ACK = 1;
 		public final static int NACK = 2;
@@ -40,9 +44,74 @@
 		public final static int BINARY_CMD = 0x44;
 		/**
 		 * Evaluates to 0x44|0x01|0x02 = 0x47, which is 71; this compressed form adds 0x03 rather
-		 * than the 0x08 the JSON tags use.
+		 * than the 0x08 the JSON tags use. toCompressed and toPlain account for this difference.
 		 */
 		public final static int COMPRESS_BINARY_CMD = BINARY_CMD|0x1|0x02;
+
+		/**
+		 * Tells whether a tag is one of the compressed forms. A single bit test cannot answer this:
+		 * the compressed JSON tags carry 0x08 but COMPRESS_BINARY_CMD does not, and the 0x01 and
+		 * 0x02 bits it adds are already set in plain tags such as JSON_CMD_REPLY and ERR.
+		 *
+		 * @param tag the tag read from or about to be written to the wire
+		 * @return true for COMPRESS_JSON, COMPRESS_JSON_CMD, COMPRESS_JSON_CMD_REPLY and
+		 *         COMPRESS_BINARY_CMD, false for every other value
+		 */
+		public static boolean isCompressed(int tag){
+			switch(tag){
+			case COMPRESS_JSON:
+			case COMPRESS_JSON_CMD:
+			case COMPRESS_JSON_CMD_REPLY:
+			case COMPRESS_BINARY_CMD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Gives the compressed form of a plain tag. A tag that is already compressed, or that has no
+		 * compressed form (ACK, NACK, ERR or an unknown value), is returned unchanged.
+		 *
+		 * @param tag a plain or compressed tag
+		 * @return the matching compressed tag, or tag itself when there is none
+		 */
+		public static int toCompressed(int tag){
+			switch(tag){
+			case JSON:
+				return COMPRESS_JSON;
+			case JSON_CMD:
+				return COMPRESS_JSON_CMD;
+			case JSON_CMD_REPLY:
+				return COMPRESS_JSON_CMD_REPLY;
+			case BINARY_CMD:
+				return COMPRESS_BINARY_CMD;
+			default:
+				return tag;
+			}
+		}
+
+		/**
+		 * Gives the plain form of a compressed tag. A tag that is already plain, or that has no
+		 * compressed form (ACK, NACK, ERR or an unknown value), is returned unchanged.
+		 *
+		 * @param tag a plain or compressed tag
+		 * @return the matching plain tag, or tag itself when it is not compressed
+		 */
+		public static int toPlain(int tag){
+			switch(tag){
+			case COMPRESS_JSON:
+				return JSON;
+			case COMPRESS_JSON_CMD:
+				return JSON_CMD;
+			case COMPRESS_JSON_CMD_REPLY:
+				return JSON_CMD_REPLY;
+			case COMPRESS_BINARY_CMD:
+				return BINARY_CMD;
+			default:
+				return tag;
+			}
+		}
 	}
 	
 	/**
